The system notice detail screen shows a notice's title, time and content, but offers no way to take that text anywhere else. Someone who wants to pass a notice on, or keep a code or date from it, has to retype it.

Holding a finger on any of the three notice texts should copy the whole notice to the clipboard: title, time and content in that order, each on its own line, with empty ones left out. A brief on-screen confirmation should follow. If the notice has no text, nothing is copied and no confirmation appears. The back button keeps working as it does now.

This screen exists to let someone read one notice in full. Its opening comment says that it fills title, time and content text views from string extras, and that listener then wires the back button. In listener the only wiring is ivBack.setOnClickListener(this), and the only reaction in the class is onClick, which calls finish(). So the screen supports reading and leaving, and nothing else. The layout could in principle mark the texts as selectable, which is worth a quick check, but nothing in the class suggests it.

Notices are the sort of text people want to keep or forward: a date, a code, an instruction. The fix should be a gesture on the text itself, because the screen has no action besides going back and a new button would need a layout change. A long press is the usual Android gesture for copying, and the three notice views are already held in fields, so it fits without touching any resource file.

The obvious alternative is to make each TextView selectable. That is less code, but selection stays inside one view, so copying a full notice would mean three selections and three pastes. It also puts drag handles on a screen that is only meant to be read. Copying the whole notice in one press matches what people want when they pass it on. I also want the same result whichever text is held, so nobody has to guess that the title copies one thing and the content another.

The class already implements View.OnClickListener and passes itself to the back button, so I follow that pattern and implement View.OnLongClickListener too, passing this to the three notice views in listener. The long press is a separate callback from the click, so onClick still finishes the activity, and the comment there, that the back button is the only view given the click listener, stays true. I do not give the long-click listener to the back button, so holding it copies nothing.

For the text, I read what the views hold at the moment of the press instead of going back to the intent. The person then gets exactly what is on the screen, and there is no second set of extra keys to keep in step with the list screen. It also settles the missing extra: a TextView given null text reports empty text, not null, so the word null can never end up in the clipboard.

Take a notice with title "Maintenance", time "2018-05-01 10:00" and content "Service pauses at noon." Today, holding the content reaches no handler in this class and the clipboard keeps whatever it had. Under the new code noticeText() walks the three views in order, puts a newline before every part except the first, and the clipboard receives three lines: Maintenance, then 2018-05-01 10:00, then Service pauses at noon. If the title is missing, the loop skips it, and because the newline is only added once the builder has something in it, the result starts directly with the time and has two lines, with no blank line at the top.

If all three are empty, noticeText() returns an empty string. Overwriting the clipboard with nothing and then claiming success would be worse than doing nothing, so onLongClick returns false before it touches the clipboard or shows a message. Otherwise it returns true, which tells the framework that the press is consumed. Text made only of spaces still counts as text; I see no reason to judge the notice's content.

The confirmation is a short Toast reading 已复制, since a silent copy leaves people pressing again. I write it inline because a string resource would belong to another file; moving it there later is easy. Recent Android versions show their own clipboard notice as well, so some devices will probably confirm twice, which I accept. The opening comment describes what listener wires, so it has to mention the long press too. The ordering rule it states now matters more, as listener touches the notice views as well as the back button.

Nothing changes for callers: SystemNotificationActivity starts this class with an Intent, and the existing test only checks that the screen is an instance of it. A new test should launch the screen with all three extras, long-press each text in turn and compare the clipboard with the same three-line string. It should repeat this without a title to pin down the missing first line, then without any extras to check that an earlier clipboard value survives and no toast appears. A last check is that a click on the back button still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows one system notice in full, filling title, time and content text views from the string
  * extras that SystemNotificationActivity puts into the launching intent. initView finds the views
- * and fills them, and listener then wires the back button to the views it found, so initView must
- * come first.
+ * and fills them, and listener then wires the back button and the long press that copies the
+ * notice to the views it found, so initView must come first.
  */
 package cn.ixtato.app.componenthome.fans.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.app.baselib.base.BaseActivity;
 import cn.ixtato.app.baselib.utils.AppUtils;
@@ -19,7 +24,7 @@
 /**
  * 系统通知详情
  */
-public class SystemNotificationDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SystemNotificationDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     protected View mLlRootHead;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -63,6 +68,10 @@
     @Override
     public void listener() {
         ivBack.setOnClickListener(this);
+        // Holding any of the notice's texts copies the whole notice.
+        tvSystemNoticeTitle.setOnLongClickListener(this);
+        tvSystemNoticeTime.setOnLongClickListener(this);
+        tvSystemNoticeContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,4 +83,35 @@
         // Finishes on any click; the back button is the only view given this listener.
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String notice = noticeText();
+        // An empty notice leaves the clipboard as it was.
+        if (notice.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_notice", notice));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title, time and content as shown, one per line; parts without text are left out.
+     */
+    private String noticeText() {
+        TextView[] parts = {tvSystemNoticeTitle, tvSystemNoticeTime, tvSystemNoticeContent};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
+    }
 }
